The sticker preview in the pack details screen shows one sticker at a time and gives no way to move to its neighbours. To compare stickers, a user has to close the overlay, find the next one in the grid and tap it. Swiping across the overlay should move through the pack: left for the next sticker, right for the previous one. At either end of the pack, the current sticker should stay on screen. A horizontal swipe must not close the preview any more. Plain taps and mostly vertical swipes should behave as they do now.

Today showPreview is the only place here that fills the overlay. It takes a position, reads that sticker from the pack, loads it into previewImage and makes previewContainer visible. The position is then forgotten: only the Sticker itself is kept in previewSticker. Nothing in the view knows where in the pack the open preview sits, so there is no basis for moving to the next or previous one.

Apart from its buttons, the overlay also has only one reaction to touch, the click listener set on previewContainer. PreviewClickListener calls hidePreview, so any touch the platform counts as a click closes the overlay. A quick sideways swipe that starts and ends on the overlay is such a click, because a plain View does not cancel a click just because the finger travelled inside its bounds. A user who tries the obvious gesture therefore loses the preview.

I need two things: a remembered position and a touch listener that recognises a horizontal fling before the click is delivered. For the position I prefer an int field to looking previewSticker up in the list with indexOf. That lookup depends on how Sticker defines equality, and it would land on the wrong place if a pack held the same sticker twice. The index is already in hand in showPreview, so I store it there, after the get call, so that a position out of range still throws before the field changes.

For the gesture, the platform GestureDetector already applies the minimum fling velocity, so I add no threshold of my own. I compare only the two velocities: the fling counts as horizontal when the absolute X velocity is larger than the absolute Y velocity. I leave the first MotionEvent unused, since the platform may hand it over as null. A paging widget would be the heavier alternative, but it would mean changing the layout and the way previewImage is filled, which is too much for this need.

Take a pack of five stickers with the preview open at position 1, and a fling with X velocity -1800 and Y velocity 200. At present the lift ends in a click and the overlay hides. With the new listener the offset is 1, position 2 passes the bounds check and showPreview loads that sticker. From position 4 the same fling computes 5, which is not below the size of 5, so nothing is reloaded and the overlay stays open. A fling to the right from position 0 computes -1 and is ignored in the same way.

The click has to be suppressed for a handled fling, including one at the end of the pack. Simply returning true from the touch listener would keep the final event from the container, but it would also leave its pressed state and pending tap callbacks unresolved. So I send the container a cancel event first and then return true. For everything else the listener returns false, so taps and mostly vertical flings reach the container's own handling exactly as before.

Stepping goes through showPreview, so previewSticker always changes together with the image request, and the send button, which leads to sendPreview, should pick up the sticker last swiped to. The stickerPack field is public and could be replaced while the overlay is open, so I check the bounds against the current pack at the moment of the swipe. Whether loadSticker drops an older request when swipes come quickly still has to be checked. Left means next in every layout direction, which is a deliberate simplification.

A test should open the preview with an item click, dispatch a fast left swipe to the container and check that the overlay is still visible and that sending posts the following sticker. It should also cover both ends of the pack, a plain tap that still hides the overlay, and a mostly vertical fling that does not change the sticker. The public methods keep their signatures, so the activity and the existing listeners need no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
     private StickerImageView previewImage;
     private StickerBrowserView.StickerBrowserListener listener;
     private Sticker previewSticker;
+    private int previewPosition;
 
     public StickerPackDetailsView(Context context) {
         super(context);
@@ -66,6 +69,7 @@
         closeButton.setOnClickListener(new ClosePreviewClickListener(this));
 
         previewContainer.setOnClickListener(new PreviewClickListener(this));
+        previewContainer.setOnTouchListener(createPreviewSwipeListener());
 
         headerView = (StickerPackDetailsHeaderView) rootView.findViewById(R.id.rm_packDetailsHeaderView);
         gridView = (ExpandableHeightGridView) rootView.findViewById(R.id.rm_expandableGridView);
@@ -109,9 +113,48 @@
         // no pack set the call is ignored.
         if (view.stickerPack != null) {
             view.previewSticker = view.stickerPack.getStickers().get(position);
+            view.previewPosition = position;
             view.previewImage.loadSticker(view.previewSticker, null);
             ViewUtils2.setViewsVisible(true, view.previewContainer);
         }
+    }
+
+    /**
+     * Moves the open preview by offset stickers. At either end of the pack the current one stays.
+     */
+    private static void stepPreview(StickerPackDetailsView view, int offset) {
+        int position = view.previewPosition + offset;
+        if (view.stickerPack != null && position >= 0 && position < view.stickerPack.getStickers().size()) {
+            showPreview(view, position);
+        }
+    }
+
+    private View.OnTouchListener createPreviewSwipeListener() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPreview(StickerPackDetailsView.this, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is handled, so the container must not also see it as a click, which
+                // would hide the overlay.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
     }
 
     public static void addPack(StickerPackDetailsView view, MyStickersService service, StickersEntity entity) {
